Nicknames can only be read locally for one user ID at a time. A screen that shows several users, such as a member list, has to loop over the IDs, deal with users whose nickname is not known, and collect the results itself. Please let callers look up local nicknames for a whole group of custom user IDs in one call, keeping their order and leaving out users without one.

The local read here is get(String customUserID), which hands its argument to NicknameManager.getNickname and returns whatever comes back. That suits a single title or label. For a list of users, the caller has to write the loop, decide what a missing nickname means and choose a container. The missing case is real: the chat view calls get for its user and only sets the title text when the result is not null. Every list screen would have to repeat that check once per row.

I want a method that takes a collection of IDs and returns a map from ID to nickname. A list of nicknames would be simpler, but it either needs null holes to stay aligned with the input or loses track of which name belongs to whom. A map keeps the pairing. I call it getNicknames instead of adding another get, because a get taking a Collection beside the one taking a String would make a literal null argument ambiguous. Accepting Collection lets callers pass a list or a set alike, and the only new imports are from java.util.

IDs with no nickname are left out, not stored with a null value. Looking such an ID up in the result still gives null, which matches what the single lookup gives, while iterating over the map yields only usable names. I use a LinkedHashMap so that the entries follow the iteration order of the input; a plain HashMap would scramble a member list that the caller has already sorted. Take the IDs "u1", "u2" and "u3", where getNickname returns "Ann" for "u1", null for "u2" and "Bob" for "u3". Today that takes three get calls returning "Ann", null and "Bob", and the caller has to assemble them. With the new method, one call returns a map holding "u1" to "Ann" and then "u3" to "Bob".

A few edges follow from this. An empty collection gives an empty map. A repeated ID is looked up again but ends up as one entry, in the position where it first appeared. An empty-string nickname is not null, so it stays in the result, and the caller can decide how to show it. A null collection fails in the loop with a NullPointerException, which I think is right for a programming mistake. A null element simply goes to getNickname, as it would through get. If the manager records an error for a bad ID, a batch probably leaves only the last one recorded; that still has to be checked, but a hand-written loop would behave the same way.

The single-ID get keeps its signature and body, so existing callers get what they get now. A test should pin down the order of the entries, the absence of an ID without a nickname, the collapsing of duplicates and the empty input. It should also check that each value in the map equals what get returns for the same ID, since that agreement is what lets a caller move from one to the other safely.

@@ -1,4 +1,8 @@
 package imsdk.data.nickname;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.account.NicknameManager;
 
@@ -46,6 +50,33 @@
 	public static String get(String customUserID)
 	{
 		return NicknameManager.getNickname(customUserID);
+	}
+    
+    /**
+     * 批量获取自定义ID对应的用户昵称
+     * <p>结果保持传入ID的遍历顺序，没有昵称的用户不会出现在结果中。</p>
+     * @param customUserIDs
+     * 要获取昵称的用户ID集合
+     * @return
+     * 用户ID到昵称的映射
+     */
+	public static Map<String, String> getNicknames(Collection<String> customUserIDs)
+	{
+		// Each ID is looked up in the same way as in get(String).
+		Map<String, String> nicknames = new LinkedHashMap<String, String>();
+		
+		for (String customUserID : customUserIDs)
+		{
+			String nickname = NicknameManager.getNickname(customUserID);
+			
+			// Users without a nickname are left out, so Map.get returns null for them.
+			if (nickname != null)
+			{
+				nicknames.put(customUserID, nickname);
+			}
+		}
+		
+		return nicknames;
 	}
 	
 	/**
